Every test that saves a face feeds the flow a single-colour picture and looks at one pixel in the middle of the result. A face saved back to front, upside down or on its side would pass. The front and back lens test stops at the crop screen and never looks at the file. I want these tests to show that a saved face faces the same way as the picture the user cropped, for first run, gallery pick, added face and retake. An added face should also meet the naming check other saved faces meet. Keep every existing check.

The weak point is how a saved face gets judged. `centre` decodes the file and reads the pixel at half width and half height, and its own comment says that with a solid source this equals the source colour wherever the crop fell. That makes it steady, but also blind: a solid picture has no left, right, top or bottom, so the value is the same whichever way the file is turned.

Take the gallery case, where the expectation is `Color.BLUE` at the centre. If the crop screen flipped the picked picture before saving, the pixel would still be blue. If it turned it upside down, still blue. The same goes for the green selfie in the add-face case. The assertion shows that something of the right colour was written, and nothing about which way it faces.

One test does care about direction, the one for the two lenses. It builds a picture that is red on the left and blue on the right, and its `leftIsRed` takes the bitmap out of `myZoomageView`. After the lens switch its last statement checks the bitmap on screen and the test ends. Whether the file then written matches the screen is left open, and the file is what the user keeps.

Even that picture has a gap. Its two halves run the full height, so a half turn gives the same result as a mirror. The quarter point at column 30, row 60 of a 120 by 120 picture is red as taken, blue when mirrored, and also blue when turned by 180 degrees. A wrong rotation could therefore pass as the mirroring the test expects.

So I want a source with a bottom as well. I keep red left and blue right and put a green band across everything from row 72 down. Row 60 stays above the band, so the quarter-point check reads the same colours as before and can stay as it is. The band starts soon after the middle so that a crop which trims the edges still catches some of it. I assume here that the crop takes in a fair part of the middle of the picture, which the steady centre pixel suggests but does not prove.

To read the saved file I don't want to sample fixed points. Where the crop falls is the app's business, and a face file may well have transparent corners or a margin. Instead I find all pixels close to a colour and take their mean column and row, then compare the means with each other. A crop that is shifted or scaled moves all three means but keeps their order, so long as each colour survives in it. A transparent black pixel is far from all three colours and drops out by itself.

In numbers, and ignoring slight blur from JPEG at the borders: as taken, red sits around column 29.5 and blue around 89.5, both around row 35.5, with green around row 95.5. Mirrored, red and blue swap columns and green stays low. Turned by 180 degrees, red is again right of blue, but green moves up to about row 23.5 while red drops to about 83.5, so the upright check fails. A quarter turn puts green on one side at a middle row, above either red or blue, and fails as well.

If a colour is missing altogether, the mean of nothing would be NaN, and comparisons with NaN are false. For an unmirrored expectation that could look like a pass on the left-right half. `middleOf` therefore asserts first that it found pixels of that colour, so the failure names the missing colour. The tolerance is 100 per channel: wide enough for compression and scaling, and narrow enough that pure red, blue and green never mix.

I considered swapping the solid sources in the present tests for the new picture. That would cost the exact-colour assertions, which say something of their own: the face really is the given picture, unaltered in colour. So the solid cases stay with `centre`, and the directional cases stand beside them. The directional picture goes through `image` first and is then overwritten, so it lies wherever the other sources lie, and the gallery copy meets the same situation it meets today.

The cases follow the ways a face reaches the disk. On first run with the front lens, both the crop screen and the file should be mirrored. A gallery pick should be as picked on both; this matters because the pick starts from the camera screen, and a flip meant for the front lens could easily leak into it. An added face taken after switching lenses should be as taken. The lens test now carries on past the crop and checks the file saved from its second picture.

The add-face test has a second gap. It takes whichever file is not `first` and never looks at its name, whereas `savedFace` insists on the thirteen-digit pattern. I let `savedFace` accept the faces that were there before, require that they are all still present, and apply the count and the name check to what remains. Called with nothing, it demands exactly one face in the folder, as it does today. This relies on `returningUser` giving a `File`, which the comparison with `listFiles` entries makes almost certain.

The add-face case with the back lens has to press the switch before any picture is taken. `capture` already waits for a surface texture on the view finder, for the good reason that the button needs a bound camera behind it. The switch probably needs the same, so I pull that wait out into its own step and let `capture` use it. Waiting twice is harmless, since the second wait finds the texture there. The case takes the front lens as the starting one, as the lens test does.

Some small sharing comes with this. The check that the main screen has only the new face selected is written out in three tests and would be needed in four more places, so it becomes one helper with the same comparison. The steps from the camera to the crop through the gallery button are likewise shared by two tests. Decoding a file and taking the bitmap from the crop screen each get a short helper for the same reason.

What still has to be checked is a run of the whole class, mainly to confirm that the saved file contains some of the green band and some of both sides. If the crop turns out tighter than I expect, `middleOf` says which colour is absent, and the right answer is to move the band or the picture's proportions, not to weaken the comparison. If instead a direction assertion fails on the saved file while the crop screen passes, that is a real fault in the app, and the kind these cases exist to find.

@@ -4,7 +4,8 @@
  * jokefaces.camera.image property, which tests set and noCameraImage clears. AppDriver records
  * each start request, so tests read request codes (107 for the camera from the main screen, 108
  * for the gallery pick, 109 for the crop) and extras from it. A saved face is judged by its file
- * name and its centre pixel, which a solid-colour source keeps through the crop.
+ * name and its centre pixel, which a solid-colour source keeps through the crop. Which way it faces
+ * is judged with sidedPicture, whose left, right and bottom have colours of their own.
  */
 package com.peldalix.jokefaces
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.abs
 
 /** The intro, the camera capture, the gallery pick, and cropping and saving the face (or returning it). */
 class IntroCameraTest : AppTestBase() {
@@ -68,12 +70,24 @@
         repeat(3) { tap(driver, "nextTV") }
     }
 
+    /** Waits for the camera screen and for its camera to be bound. */
+    private fun awaitCamera(driver: AppDriver) {
+        driver.waitFor(CustomCameraActivity::class.java) ?: error("no camera: ${driver.current}")
+        // A surface texture on the view finder means the preview is running, so the capture and
+        // switch buttons have a bound camera behind them.
+        driver.settle(5000) { it.current.findViewById<TextureView>(R.id.view_finder)?.surfaceTexture != null }
+    }
+
+    /** Opens the crop screen with the driver's picked file, through the camera's gallery button. */
+    private fun pickFromGallery(driver: AppDriver): EditImageActivity {
+        driver.waitFor(CustomCameraActivity::class.java) ?: error("no camera: ${driver.current}")
+        tap(driver, "btnGalleryCustom")
+        return driver.waitFor(EditImageActivity::class.java) ?: error("no crop screen: ${driver.current}")
+    }
+
     /** Once the camera is bound (its preview reached the view finder), takes a picture. */
     private fun capture(driver: AppDriver): EditImageActivity {
-        driver.waitFor(CustomCameraActivity::class.java) ?: error("no camera: ${driver.current}")
-        // A surface texture on the view finder means the preview is running, so the capture button
-        // has a bound camera behind it.
-        driver.settle(5000) { it.current.findViewById<TextureView>(R.id.view_finder)?.surfaceTexture != null }
+        awaitCamera(driver)
         tap(driver, "camera_capture_button")
         return driver.waitFor(EditImageActivity::class.java) ?: error("no crop screen: ${driver.current}")
     }
@@ -84,21 +98,75 @@
         return driver.waitFor(next) ?: error("no ${next.simpleName} after the crop: ${driver.current}")
     }
 
-    private fun savedFace(): File {
+    /** The one face the crop saved beside the [older] ones, which must all still be there. */
+    private fun savedFace(vararg older: File): File {
         // listFiles gives null if the folder was never made, which fails here; exactly one face
-        // must exist.
+        // must exist besides the older ones.
         val faces = facesDir.listFiles()!!.toList()
-        assertEquals(faces.toString(), 1, faces.size)
+        assertTrue(faces.toString(), faces.containsAll(older.toList()))
+        val saved = faces - older.toSet()
+        assertEquals(faces.toString(), 1, saved.size)
         // The name must be face_ followed by exactly 13 digits. returningUser's face_1000.png
         // fails this, so only a face saved by the crop passes.
-        assertTrue(faces[0].name, Regex("face_\\d{13}\\.png").matches(faces[0].name))
-        return faces[0]
-    }
+        assertTrue(saved[0].name, Regex("face_\\d{13}\\.png").matches(saved[0].name))
+        return saved[0]
+    }
+
+    /** The main screen must have [face], and no other, selected. */
+    private fun assertSelected(main: MainActivity, face: File) {
+        assertEquals(listOf(face.absolutePath), main.faceSampleList!!.filter { it.isSelected }.map { it.path })
+    }
+
+    private fun decoded(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
+    /** The picture the crop screen shows. */
+    private fun shownIn(crop: EditImageActivity): Bitmap =
+        (crop.findViewById<ImageView>(R.id.myZoomageView).drawable as BitmapDrawable).bitmap
 
     /**
      * With a solid source, the centre pixel equals the source colour wherever the crop fell.
      */
-    private fun centre(file: File): Int = BitmapFactory.decodeFile(file.path).let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun centre(file: File): Int = decoded(file).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** A JPEG, red on the left and blue on the right, with a green band along the bottom. */
+    private fun sidedPicture(name: String): File {
+        val picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        // The band starts below the middle row, which stays half red and half blue.
+        for (x in 0 until 120) for (y in 0 until 120) {
+            picture.setPixel(x, y, if (y >= 72) Color.GREEN else if (x < 60) Color.RED else Color.BLUE)
+        }
+        // image() picks the place, and its solid picture there is overwritten.
+        val file = image(name)
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file
+    }
+
+    /** The mean column and row of the pixels close to [colour]; JPEG and scaling blur the exact one. */
+    private fun middleOf(picture: Bitmap, colour: Int): Pair<Double, Double> {
+        val width = picture.width
+        val pixels = IntArray(width * picture.height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.height)
+        val spots = pixels.indices.filter {
+            abs(Color.red(pixels[it]) - Color.red(colour)) < 100 &&
+                abs(Color.green(pixels[it]) - Color.green(colour)) < 100 &&
+                abs(Color.blue(pixels[it]) - Color.blue(colour)) < 100
+        }
+        assertTrue("no pixel like ${Integer.toHexString(colour)}", spots.isNotEmpty())
+        return spots.map { it % width }.average() to spots.map { it / width }.average()
+    }
+
+    /**
+     * Checks which way a picture made from sidedPicture faces. Only the order of the colours counts,
+     * so it holds wherever the crop fell, as long as some of each colour is left.
+     */
+    private fun assertSides(what: String, picture: Bitmap, mirrored: Boolean) {
+        val (redX, redY) = middleOf(picture, Color.RED)
+        val (blueX, blueY) = middleOf(picture, Color.BLUE)
+        val (_, greenY) = middleOf(picture, Color.GREEN)
+        assertEquals("$what: mirrored, red at $redX, blue at $blueX", mirrored, redX > blueX)
+        // A half turn also swaps left and right, but it takes the green band to the top.
+        assertTrue("$what: upright", greenY > redY && greenY > blueY)
+    }
 
     @Test
     fun newInstallWalksTheIntroPagesAndTheLastNextOpensTheCameraFromTheIntro() {
@@ -164,7 +232,20 @@
         assertEquals(Color.rgb(230, 180, 140), centre(face))
         assertTrue(main.intent.getBooleanExtra("fromIntro", false))
         assertEquals(face, main.intent.getSerializableExtra("faceFile"))
-        assertEquals(listOf(face.absolutePath), main.faceSampleList!!.filter { it.isSelected }.map { it.path })
+        assertSelected(main, face)
+    }
+
+    @Test
+    fun firstRunFaceFromTheFrontLensIsSavedMirroredAsTheCropShowsIt() {
+        System.setProperty("jokefaces.camera.image", sidedPicture("sides.jpg").path)
+        val driver = AppDriver().launch()
+        walkIntro(driver)
+        assertSides("front lens, crop screen", shownIn(capture(driver)), mirrored = true)
+
+        val main = cropNext(driver, MainActivity::class.java)
+        val face = savedFace()
+        assertSides("front lens, saved face", decoded(face), mirrored = true)
+        assertSelected(main, face)
     }
 
     @Test
@@ -174,9 +255,7 @@
         BaseApplication.mInstance.saveFirstOpen()
         val picked = image("picked.png", Color.BLUE)
         val driver = AppDriver(picked).launch()
-        driver.waitFor(CustomCameraActivity::class.java) ?: error("no camera: ${driver.current}")
-        tap(driver, "btnGalleryCustom")
-        driver.waitFor(EditImageActivity::class.java) ?: error("no crop screen: ${driver.current}")
+        pickFromGallery(driver)
 
         // single fails if the pick was requested twice.
         val pick = driver.requests.single { it.intent.action == Intent.ACTION_GET_CONTENT }
@@ -192,7 +271,20 @@
         val main = cropNext(driver, MainActivity::class.java)
         val face = savedFace()
         assertEquals(Color.BLUE, centre(face))
-        assertEquals(listOf(face.absolutePath), main.faceSampleList!!.filter { it.isSelected }.map { it.path })
+        assertSelected(main, face)
+    }
+
+    @Test
+    fun galleryPickIsShownAndSavedAsPickedWithoutMirroring() {
+        BaseApplication.mInstance.saveFirstOpen()
+        val driver = AppDriver(sidedPicture("sides.jpg")).launch()
+        // The pick starts from the camera, but the front lens's mirroring must not reach it.
+        assertSides("gallery, crop screen", shownIn(pickFromGallery(driver)), mirrored = false)
+
+        val main = cropNext(driver, MainActivity::class.java)
+        val face = savedFace()
+        assertSides("gallery, saved face", decoded(face), mirrored = false)
+        assertSelected(main, face)
     }
 
     @Test
@@ -210,26 +302,39 @@
 
         // Next returns to the same MainActivity object rather than starting a new one.
         assertTrue(main === cropNext(driver, MainActivity::class.java))
-        val added = facesDir.listFiles()!!.single { it != first }
+        val added = savedFace(first)
         assertEquals(Color.GREEN, centre(added))
-        assertEquals(listOf(added.absolutePath), main.faceSampleList!!.filter { it.isSelected }.map { it.path })
+        assertSelected(main, added)
+    }
+
+    @Test
+    fun addedFaceFromTheBackLensIsSavedAsTaken() {
+        val first = returningUser()
+        System.setProperty("jokefaces.camera.image", sidedPicture("sides.jpg").path)
+        val (driver, main) = openMain()
+        tap(driver, "imageMainHead")
+        tap(driver, "imageAddNewHead")
+        // The camera starts with the front lens, and the switch needs it bound.
+        awaitCamera(driver)
+        tap(driver, "camera_switch_button")
+        assertSides("added, crop screen", shownIn(capture(driver)), mirrored = false)
+
+        assertTrue(main === cropNext(driver, MainActivity::class.java))
+        val added = savedFace(first)
+        assertSides("added, saved face", decoded(added), mirrored = false)
+        assertSelected(main, added)
     }
 
     @Test
     fun frontLensCaptureIsMirroredBackFromTheCropKeepsTheCameraAndTheBackLensIsNot() {
         BaseApplication.mInstance.saveFirstOpen()
-        // A JPEG, red on the left and blue on the right.
-        val halves = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // JPEG is lossy, so leftIsRed compares the red channel against the blue one rather than
         // exact colours.
-        for (x in 60 until 120) for (y in 0 until 120) halves.setPixel(x, y, Color.BLUE)
-        val selfie = File(app.cacheDir, "halves.jpg")
-        FileOutputStream(selfie).use { halves.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        System.setProperty("jokefaces.camera.image", selfie.path)
+        System.setProperty("jokefaces.camera.image", sidedPicture("sides.jpg").path)
         val driver = AppDriver().launch()
 
         fun leftIsRed(crop: EditImageActivity): Boolean {
-            val shown = (crop.findViewById<ImageView>(R.id.myZoomageView).drawable as BitmapDrawable).bitmap
+            val shown = shownIn(crop)
             // This point is a quarter in from the left and halfway down: red there means the image
             // is as taken, blue means it was mirrored.
             val left = shown.getPixel(shown.width / 4, shown.height / 2)
@@ -245,6 +350,14 @@
         // The first capture used the front lens; after the switch, the back lens takes the
         // picture.
         tap(driver, "camera_switch_button")
-        assertTrue("back lens: as taken", leftIsRed(capture(driver)))
+        val retake = capture(driver)
+        assertTrue("back lens: as taken", leftIsRed(retake))
+        assertSides("back lens, crop screen", shownIn(retake), mirrored = false)
+
+        // The face on disk is the retake, not the mirrored first capture.
+        val main = cropNext(driver, MainActivity::class.java)
+        val face = savedFace()
+        assertSides("back lens, saved face", decoded(face), mirrored = false)
+        assertSelected(main, face)
     }
 }
